P2PClient can set up a call, but the app that uses it never gets anything from the other side. When a remote stream or data channel arrives, or a stream goes away, the client writes a log line and drops the object. The ICE connection state is dropped too, so the app cannot tell a connected call from a failed one. Let an app receive remote streams, their removal, remote data channels and ICE connection state changes, so that it can show the remote video and react to a lost connection. Apps that do not ask for these events must see no difference.

The rtcObserver object is where WebRTC reports what happens on the peer connection. In onAddStream, onRemoveStream, onDataChannel and onIceConnectionChange it writes one fixed log line and returns. The comment above the object says as much: remote streams and data channels are not attached to anything. The MediaStream passed to onAddStream is what an app needs in order to render remote video, and nothing in that callback hands it on. The gap is therefore in the last step, between the observer and the app.

Two examples show the effect. Suppose onAddStream is called with a stream whose id is "remote-1". Today the log gets "rtcObserver  onAddStream...." and the stream is forgotten. With the new lines the same text is logged first, and then a registered listener gets that same stream through onRemoteStreamAdded. Now suppose onIceConnectionChange is called with CONNECTED and later with FAILED. Today both calls log the identical text "rtcObserver  onIceConnectionChange....", so even the log does not tell them apart. Afterwards the listener receives onIceStateChanged with CONNECTED and then with FAILED.

I include the ICE state because stream events alone do not describe a call. When the network path breaks, I do not expect WebRTC to report the remote stream as removed, so an app that watches only streams would keep showing a frozen picture. The comment on the ICE servers says that only a STUN server is configured and that no relay candidates are gathered. Some pairs of networks will therefore probably never connect, which makes the failed state something an app really has to handle.

For the shape of the API I choose a small nested interface, RemotePeerListener, with one method per event and an empty body for each. An app that only wants video overrides the two stream methods and ignores the rest. I could let the app pass its own PeerConnection.Observer instead, but then it would have to implement every callback, and it could interfere with onIceCandidate, which belongs to the client's signaling. Four separate lambda properties would also work, but they are easier to register halfway. The interface does expose org.webrtc types, but the public mediaConstraints property already does that.

The listener is a public nullable property, remotePeerListener, and not a new argument of createPeer. A further argument, even one with a default value, would change the signature that Java callers see, while a property leaves existing calls alone. Its initial value is null, and each forwarding call uses the safe-call operator, so a client without a listener logs exactly what it logs today and does nothing more. The callbacks probably run on a WebRTC thread while the app sets the property from another one, so I mark it @Volatile to make the assignment visible there.

Timing needs a clear rule. An event that fires while the property is null is only logged, and it is not repeated for a listener that is set later. I considered remembering streams and replaying them, but that would need locking and a policy for streams that have been removed in the meantime. Asking the app to set the listener before createPeer is simpler, and the property's comment says so.

Two obligations pass to the implementer, and the interface comments state them. UI work has to be posted to the main thread, because the calls arrive on WebRTC's own thread. A removed stream must not be used once onRemoteStreamRemoved returns, because WebRTC's Java layer disposes of it then, so sinks have to be detached inside that call. For the same reason I forward synchronously and do not hop to another thread first. The observer's parameters are nullable, so I check each one for null and keep the listener's own parameters non-null.

A test should drive the observer callbacks with a recording listener. It should check that each of the four events arrives once, with the same object or state that went in, and that a null argument reaches nobody. It should also run the same callbacks with no listener set and confirm that nothing throws. The comment above rtcObserver becomes false with this change, so it has to say which callbacks forward and which still only log.

@@ -48,6 +48,31 @@
      * before an offer or answer is created.
      */
     val mediaConstraints = MediaConstraints()
+
+    /**
+     * Gets the remote side's streams and data channels, and the ICE connection state. Every method
+     * does nothing unless it is overridden. The calls come on WebRTC's own thread, so UI work has
+     * to be posted to the main thread.
+     */
+    interface RemotePeerListener {
+        fun onRemoteStreamAdded(stream: MediaStream) {}
+
+        // The stream must not be used after this returns, so sinks have to be detached here.
+        fun onRemoteStreamRemoved(stream: MediaStream) {}
+
+        // The channel's observer should be registered here, or early messages may be missed.
+        fun onRemoteDataChannel(channel: DataChannel) {}
+
+        // A lost connection shows up here and not as a removed stream.
+        fun onIceStateChanged(state: PeerConnection.IceConnectionState) {}
+    }
+
+    /**
+     * Events that fire while this is null are only logged and are not repeated for a listener set
+     * later, so it should be set before createPeer.
+     */
+    @Volatile
+    var remotePeerListener: RemotePeerListener? = null
 
     /**
      * Holds only a STUN server, so no relay candidates are gathered.
@@ -156,8 +181,8 @@
 
 
     /**
-     * Apart from onIceCandidate, each callback here only logs, so remote streams and data channels
-     * are not attached to anything.
+     * Remote streams, data channels and ICE connection states are logged and then passed to
+     * remotePeerListener. Apart from onIceCandidate, the other callbacks only log.
      */
     private val rtcObserver = object : PeerConnection.Observer {
         override fun onSignalingChange(state: PeerConnection.SignalingState?) {
@@ -166,6 +191,9 @@
 
         override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
             Logger.d(TAG, "rtcObserver  onIceConnectionChange....")
+            if (state != null) {
+                remotePeerListener?.onIceStateChanged(state)
+            }
         }
 
         override fun onIceConnectionReceivingChange(receiving: Boolean) {
@@ -194,15 +222,24 @@
 
         override fun onAddStream(stream: MediaStream?) {
             Logger.d(TAG, "rtcObserver  onAddStream....")
-
+            if (stream != null) {
+                remotePeerListener?.onRemoteStreamAdded(stream)
+            }
         }
 
         override fun onRemoveStream(stream: MediaStream?) {
             Logger.d(TAG, "rtcObserver  onRemoveStream....")
+            // Forwarded before returning, because the stream is not usable afterwards.
+            if (stream != null) {
+                remotePeerListener?.onRemoteStreamRemoved(stream)
+            }
         }
 
         override fun onDataChannel(channel: DataChannel?) {
             Logger.d(TAG, "rtcObserver  onDataChannel....")
+            if (channel != null) {
+                remotePeerListener?.onRemoteDataChannel(channel)
+            }
         }
 
         override fun onRenegotiationNeeded() {
